Adding flights to an itinerary does more date work than it needs. For every selected flight, the code builds a new date parser and searches the itinerary's day strings from the start, and each flight's segments are collected and then copied again. Expanding the itinerary's date range also makes a temporary list and redundant date objects, and the flight search results pay for that too. Please cut this repeated work so the cost per flight and per day stays small. The day numbers, skipped flights, segment order, generated date strings and failure behaviour must all stay as they are.

The work here runs when a user adds selected flights to an itinerary. The method is called directly from click handling, so it probably runs on the main thread. None of the individual steps is slow on its own, but several are repeated for no benefit, and the repetition grows with the number of flights, the number of segments and the length of the itinerary.

The most obvious waste is inside the flight loop. Each pass evaluates SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") and uses the instance for a single parse. Constructing a SimpleDateFormat means compiling the pattern, loading locale symbols and creating a Calendar, which probably costs more than the parse itself. The pattern never changes between flights, so one instance built before the loop is enough.

The second repeated cost is the day lookup. The loop formats the departure date as yyyy/MM/dd and then calls dateList.indexOfFirst, which compares strings from the first day onwards. A flight outside the itinerary is the worst case, because every day is compared before the result is -1. A map from date string to day index answers the same question with one lookup, and the expansion that fills it is already being done once per call.

The setup also copies more than it needs to. It reads the itinerary from the view model's data service again, calls dateGenerator, and then uses addAll to copy the result into another list. I pass the dates of itineraryData straight to dateGenerator and fill the map from the returned list, so neither the second read nor the copy is needed. This assumes that the service returns the same itinerary throughout one call, which is very likely but worth confirming in review.

Take an itinerary from 2024/03/01 to 2024/03/04 with two flights, one departing at 2024-03-03T09:15:00 and one at 2024-03-09T10:00:00. Under the present lines, the loop constructs two parsers. The first flight matches after three comparisons with index 2, and the second is compared with all four entries and gets -1. Under the new lines, one parser serves both flights, the map holds the four dates with indices 0 to 3, and two lookups give 2 and -1. The check on difTime == -1 therefore still skips the second flight.

I keep -1 as the value for a missing date by putting the Elvis operator after the lookup. That also covers a null result from parse: today a null dateString matches nothing and gives -1, and with the map the let block is skipped and the result is again -1. If the date range cannot be read, dateGenerator returns an empty list, so the map is empty and every flight gets -1, exactly as it does now.

One detail needs care when the list becomes a map. indexOfFirst returns the first position, whereas a plain assignment into a map would keep the last one if a string ever appeared twice. Stepping by calendar day should not normally produce duplicates, but time zones that have skipped a whole day make me unwilling to rely on it. Using getOrPut keeps the first index, so the lookup has the same meaning as the search it replaces.

I considered holding the two formats as properties of the singleton object, which would save their construction across calls as well. SimpleDateFormat is mutable and not thread-safe, and it also captures the default locale and time zone when it is created, so a long-lived instance could go stale after a settings change. Local instances avoid both problems and still remove the cost per flight. Reusing the parser between flights is safe because each parse starts from fresh field values, and this pattern contains no zone that could alter the formatter.

I also considered computing the day index arithmetically from the two timestamps, without expanding the range. Dividing a millisecond difference by the length of a day goes wrong around daylight saving changes, where a local day lasts 23 or 25 hours. Comparing formatted dates does not have that weakness, so I keep the strings as keys and change only how they are found.

For the segments, the present code appends each new object to a mutable list and later passes updatePostSegments.toList() to the flight constructor, which copies the whole list. Nothing in the surrounding lines needs the mutable version. Using map on flightsModel.segments builds one list in the same order, and that list can be passed on directly. The field assignments inside the constructor call do not change.

In dateGenerator, the while loop first collects Date objects in dates, and a second loop formats them. The loop also reads calendar.time twice per day, and each read allocates a new Date. For the four-day range above, the condition runs five times and the body four times, so nine Date objects are created. Formatting inside the while loop and holding the current day in one variable brings that down to five and removes the temporary list. The output is still 2024/03/01 up to 2024/03/04 in order, and an end date before the start still gives no entries. FlightSearchResultFragmentKt adds this result to its own list, so it gains from the same saving. I keep SimpleDateFormat for the output instead of assembling strings from calendar fields, because some default locales format with their own digits and the strings must not change.

Tests should pin down results, not timings. For dateGenerator, I would cover an inclusive range, a single day, a month or year boundary, a reversed range, and an unparseable date that gives an empty list. For adding flights, the useful cases are a flight on the first day, one on the last day, one outside the range, two flights on the same day, and a flight with several segments whose order must be preserved. A malformed departure time after a valid one should still result in nothing being posted.

@@ -33,23 +33,28 @@
             this.flightToDayList = listOf()
         }
 
+        // Both formats are built once per call and reused for every flight. They stay local because
+        // SimpleDateFormat is not thread-safe and keeps the locale and time zone it was built with.
         val sf = SimpleDateFormat("yyyy/MM/dd")
+        val departureTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
         val updateFlightToDayList = mutableListOf<FlightToDayList>()
-        val dateList = mutableListOf<String>()
-        // dateList holds one yyyy/MM/dd string per itinerary day, in order, so a flight's index in
-        // it is its zero-based day. An unreadable date range gives an empty list, and then every
-        // flight is skipped.
-        dateList.addAll(getViewModel().itineraryDataService.itinerary?.let { m -> dateGenerator(m.startDate, m.endDate) } ?: mutableListOf())
+        // dayIndexByDate maps the yyyy/MM/dd string of each itinerary day to its zero-based day, so
+        // a flight's day is found with one lookup. An unreadable date range leaves the map empty,
+        // and then every flight is skipped.
+        val dayIndexByDate = HashMap<String, Int>()
+        dateGenerator(itineraryData.startDate, itineraryData.endDate).forEachIndexed { index, dateString ->
+            // getOrPut keeps the first position if a date string ever occurs twice.
+            dayIndexByDate.getOrPut(dateString) { index }
+        }
         try {
             // A parse failure or any other exception in this loop is caught below, which throws
             // away the flights already built and posts nothing.
             getFlightItinerariesModel().flights.forEach { flightsModel ->
-                val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(flightsModel.departureTime)
-                // The departure time is reformatted to the itinerary's yyyy/MM/dd pattern so it
-                // can be compared as a string with the dateList entries.
-                val dateString = date?.let { sf.format(it) }
-                // Day index of the flight within the itinerary
-                val difTime = dateList.indexOfFirst { it == dateString }
+                val date = departureTimeFormat.parse(flightsModel.departureTime)
+                // Day index of the flight within the itinerary, or -1 when there is none. The
+                // departure time is reformatted to the itinerary's yyyy/MM/dd pattern so it can be
+                // looked up among the dayIndexByDate keys.
+                val difTime = date?.let { dayIndexByDate[sf.format(it)] } ?: -1
                 // A flight on a date outside the itinerary is skipped; it does not fail the whole
                 // request.
                 if (difTime == -1){
@@ -58,9 +63,8 @@
 
                 // Each segment is copied field by field into the request's segment type, keeping
                 // the flight's segment order.
-                val updatePostSegments = mutableListOf<SkyScannerFlightsSearchByLocationSegments>()
-                flightsModel.segments.forEach {
-                    val updatePostSegmentsModel = SkyScannerFlightsSearchByLocationSegments(
+                val updatePostSegments = flightsModel.segments.map {
+                    SkyScannerFlightsSearchByLocationSegments(
                         airlineCompanyImageUrl = it.airlineCompanyImageUrl,
                         airlineCompanyName =it.airlineCompanyName,
                         flightNumber =it.flightNumber,
@@ -82,7 +86,6 @@
                         isChangeTerminal =it.isChangeTerminal,
                         isLongStay =it.isLongStay,
                         isRedEyeFlight =it.isRedEyeFlight)
-                    updatePostSegments.add(updatePostSegmentsModel)
                 }
                 // These arguments are positional, so their order must follow the
                 // SkyScannerFlightsSearchByLocationFlights constructor.
@@ -101,7 +104,7 @@
                     flightsModel.flightDuration,
                     flightsModel.stopCount,
                     flightsModel.isDirect,
-                    updatePostSegments.toList()
+                    updatePostSegments
                 )
                 // Days are 1-based. Example: in a four-day itinerary, a flight departing on the
                 // third day has index 2 and is sent as day 3.
@@ -150,23 +153,22 @@
             if (startDateFormat != null) {
                 val endDateFormat = formatter.parse(endDate)
                 if (endDateFormat != null) {
-                    val dates = ArrayList<Date>()
                     // The Calendar uses the default time zone and rolls over months and years when
                     // stepping one day at a time.
                     val calendar = Calendar.getInstance()
                     calendar.time = startDateFormat
+                    // calendar.time creates a new Date on every read, so it is read once per day.
+                    var currentDate: Date = calendar.time
                     // after() is false on the end date itself, so the end day is included; an end
                     // date before the start gives an empty list. Example: start on day 1 and end
                     // on day 3 gives three entries.
-                    while (!calendar.time.after(endDateFormat)) {
-                        dates.add(calendar.time)
+                    while (!currentDate.after(endDateFormat)) {
+                        // Each Date is formatted with the same pattern, so the entries match the
+                        // strings built from flight times in addFlightItinerary.
+                        dateList.add(formatter.format(currentDate))
                         // one calendar day
                         calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    }
-                    // Each Date is formatted with the same pattern, so the entries match the
-                    // strings built from flight times in addFlightItinerary.
-                    for (i in 0 until dates.size) {
-                        dateList.add(formatter.format(dates[i]))
+                        currentDate = calendar.time
                     }
                 }
             }
